Picking a work card photo is fragile when the picker hands back something unusable. An empty selection array crashes the screen. A path that resolves to nothing, or to a file that is missing, unreadable or empty, is still shown as the preview. The submit action still appears, and tapping it starts an upload that cannot succeed. If the file disappears between picking and submitting, the upload is attempted anyway. Unusable picks should be ignored without crashing. A stale pick at submit time should put the screen back into its "add a card" state so the user can choose again.

Today the screen has two entry points for a picked photo. `onPhotosSelected` receives an array and only checks it for null before reading `paths[0]`. `onPhotoUri` passes whatever `getPathFromUri` returns straight on. Both end in `showPickedImage`, which stores the path in `imagePath`, points `previewImage` at `"file://" + path`, hides the add button, the empty view and the status text, and replaces the action bar actions with the submit item. None of these steps asks whether the path names an image that can actually be read.

That gap has concrete consequences. An empty array, `new String[0]`, throws `ArrayIndexOutOfBoundsException` at `paths[0]`. A null path from `getPathFromUri` becomes the string `"file://null"` and is still accepted. A path such as `/sdcard/DCIM/deleted.jpg` that no longer exists gives a blank preview, and the submit button appears anyway. Tapping submit calls `uploadCard`, which only checks `TextUtils.isEmpty(imagePath)`. It then shows the uploading dialog and starts a `WorkCardBitmapUploadTask` thread. That task probably decodes the file at `imagePath`, so it fails later and further from the cause.

I want one definition of "usable image" and I want to apply it in both places where it matters: when a pick is shown and when an upload starts. A small private helper covers this. It returns false for an empty path and otherwise builds a `java.io.File` and requires `isFile()`, `canRead()` and a non-zero `length()`. Directories, unreadable files and zero-byte files from an interrupted camera capture all fail. The `File` import is the only new dependency, and it is from the standard library.

In `showPickedImage` the check runs before anything changes. A bad pick therefore leaves `imagePath`, the preview and the action bar exactly as they were. If the user already has an approved card on screen, a failed pick does not wipe that view, which is what I want. I considered putting the emptiness check in `onPhotoUri` and `onPhotosSelected` as well. Doing that would duplicate the helper, so those two methods only guard what would crash before reaching it. `onPhotosSelected` returns early on a null or empty array. `onPhotoUri` returns early on a null `uri`, because I cannot be sure `getPathFromUri` tolerates one; it is probably defined in the base activity.

In `uploadCard` the check runs again because time passes between picking and submitting. If the file has gone, silently doing nothing would leave the submit button in place and the user tapping it with no result. Instead I clear `imagePath`, clear the actions, hide the preview and status text, and show the add button and empty view. That is the same state `showCardStatus` uses when there is no card, so the user sees the familiar prompt to pick again. The submit listener keeps calling `uploadCard()` with no arguments, and the method keeps its name and package-private visibility.

I am not adding a toast for these cases. Every toast here except the fallback in `handleError` uses a string resource, and no existing resource says "this image cannot be read". Reusing something like the parse error text would mislead the user. The rejected paths go to `LogUtils.d`, in line with the existing path logging, and the visible UI state carries the message for the stale-upload case.

For the normal flow nothing changes. A non-empty array with a real readable JPEG passes every check, `showPickedImage` behaves as before, and `uploadCard` shows the same dialog and starts the same task. The no-op for an empty `imagePath` in `uploadCard` is kept as an early return.

A test should pin down four cases. First, `onPhotosSelected(new String[0])` does not throw and leaves the action bar untouched. Second, a nonexistent path and a zero-length temp file are both ignored by `showPickedImage`, and `imagePath` keeps its previous value. Third, a readable temp file is accepted and the submit action appears. Fourth, deleting that file and then calling `uploadCard` starts no thread, shows the add button and empty view, and nulls `imagePath`.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
 import java.util.List;
 
 public class WorkCardBindActivity extends AvatarActivity {
@@ -74,8 +75,11 @@
 
     @Override
     public void onPhotosSelected(String[] paths) {
-        if (paths != null)
-            showPickedImage(paths[0]);
+        if (paths == null || paths.length == 0) {
+            LogUtils.d("no photo selected");
+            return;
+        }
+        showPickedImage(paths[0]);
     }
 
     @Override
@@ -89,6 +93,10 @@
 
     @Override
     public void onPhotoUri(Uri uri) {
+        if (uri == null) {
+            LogUtils.d("photo uri is null");
+            return;
+        }
         String path = getPathFromUri(uri);
         showPickedImage(path);
 
@@ -101,6 +109,10 @@
 
     private void showPickedImage(String path) {
         LogUtils.d("path:" + path);
+        if (!isReadableImage(path)) {
+            LogUtils.d("picked image is not readable:" + path);
+            return;
+        }
         imagePath = path;
 
         previewImage.setImageURI(Uri.parse("file://" + path));
@@ -116,11 +128,30 @@
     }
 
     final void uploadCard() {
-        if (!TextUtils.isEmpty(imagePath)) {
-            showLoadingDialog(getString(R.string.card_uploading));
-            Thread thread = new Thread(new WorkCardBitmapUploadTask(this));
-            thread.start();
-        }
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (!isReadableImage(imagePath)) {
+            LogUtils.d("image no longer readable:" + imagePath);
+            imagePath = null;
+            actionBar.clearActions();
+            previewImage.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+            addImageView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        showLoadingDialog(getString(R.string.card_uploading));
+        Thread thread = new Thread(new WorkCardBitmapUploadTask(this));
+        thread.start();
+    }
+
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
